When a report format is read, some sizes vanish without a trace. A title font size without a content font size is ignored, as are one to three margins without the rest, and a negative row title width, row title indent or column title height. The code holding the handler gets a ReportFormat that looks as if those elements were never written. It should be able to ask the handler which of these size elements were read but left out, by element name and in document order. The ReportFormat that is built must stay exactly as it is today.

buildReportFormat treats the font sizes as a pair and the margins as a set of four. If titleFontSizeValue is present and contentFontSizeValue is null, the condition fails and nothing is applied. The margins behave the same way: the comment above them says that with only left, top and right read, no margin setter is called. The row title width has its own rule, a test for zero or more, and a negative value is skipped.

Each of these rules is reasonable, but they are all silent. The returned ReportFormat is the same whether the element was missing or was read and then rejected. DocumentSpecHandler and SimpleDocumentSpecParser both keep the handler and call buildReportFormat on it, so the handler is the natural place to ask. It still holds the values after building, and nothing needs to travel through ReportFormat itself.

I considered relaxing the rules, for instance applying whichever margins are present and leaving the others at their defaults. That would change the layout of documents that load today, and a format with a single margin has been rendered without it so far. I also considered throwing an exception, but that would turn a readable document into an unreadable one. A separate query leaves both the result and the reading alone, and the caller decides whether the answer is worth a warning.

For fonts and margins the boxed values are enough, since null means the child was not read. The three int sizes are harder. resetState gives them -1 as the absent marker, and a child whose text is "-1" parses to that very value, so the number alone cannot separate a missing element from a rejected one. The raw strings can: rowTitleWidth, rowTitleIndent and columnTitleHeight hold the text as last read and are null if there was none. So for these three I test the int for being negative and the raw string for being present.

That gives those three raw strings a second purpose, which the existing comments rule out. The one on resetState says only the strings buildReportFormat reads are cleared, because the others never feed the result, and the one on the fields lists the four that are read again. Both need correcting, and resetState should clear the three strings along with the rest so that a fresh element starts without leftovers. The clearing is probably not strictly necessary if a handler only ever reads one element, but relying on that would make resetState inconsistent with its own description.

The query and buildReportFormat must agree on what counts as complete. If I wrote the null checks twice, a later change to one could leave the other reporting a margin as unused when it was applied. So I move the pair check and the four-way check into two small private methods and call them from both places. The conditions are the same comparisons joined in the same way, so buildReportFormat takes the same branches as before. The three int tests are single comparisons, so I simply negate them and leave a remark beside the originals that the opposite tests live in getUnusedSizes.

Take a format with margin-left, margin-top and margin-right all "10" and no margin-bottom. Today marginBottomValue is null, the block is skipped and the caller learns nothing. Afterwards the block is still skipped, and getUnusedSizes returns margin-left, margin-top and margin-right. The missing margin-bottom is not named, because the list covers what was read, not what was lacking. Once all four are present, the list holds no margins and the setters run as they do now.

Take row-title-width with the text "-3". The int becomes -3, the test for zero or more fails, and setRowTitleWidth is not called, either now or later. The new list contains row-title-width. If the element is absent, the int is -1 but rowTitleWidth is null, so the list stays empty. With the text "0" the width is applied and nothing is listed, which matches the existing comment that a width of 0 is accepted.

The method is package-private like buildReportFormat, and it returns a new list on every call, so a caller may modify what it gets without touching the handler. Asked before anything has been read, it returns an empty list, since every boxed value and raw string is still null. Asked halfway through, it reports on what has been read up to then, so a lone title size shows up until its partner arrives. The answer is only final once the element is complete, and the comment says so.

A test should cover a lone title size, a lone content size, three margins out of four and all four. It should give the row title width the texts "-3", "-1" and "0", and leave it out once, because "-1" against absent is the case the raw strings exist for. The indent and the column title height each deserve one negative value. One case with several dropped elements should pin the order, and each case should also check that the built ReportFormat is what it was before.

@@ -1,4 +1,7 @@
 package com.misalia.app.common.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -132,10 +135,13 @@
 	/**
 	 * Gives a fresh report-format element its defaults: null for the boxed and object fields, -1
 	 * for the three int sizes, BaseLocalizedText.DEFAULT for the unit, and the string "true" for
-	 * suppressRowTitleHeadings. Only the raw strings that buildReportFormat reads directly are
-	 * cleared, because the other raw strings never feed the result.
+	 * suppressRowTitleHeadings. Only the raw strings that buildReportFormat or getUnusedSizes
+	 * reads directly are cleared, because the other raw strings never feed a result.
 	 */
 	private void resetState() {
+		this.rowTitleWidth = null;
+		this.rowTitleIndent = null;
+		this.columnTitleHeight = null;
 		this.paperSize = null;
 		this.pageOrientation = null;
 		this.titleFontSizeValue = null;
@@ -994,8 +1000,10 @@
 	 */
 	BaseLocalizedText unitFormat;
 	/**
-	 * Raw text of each child as last read. Only suppressRowTitles, suppressRowTitleHeadings,
-	 * rowWiseLoopLayout and protectedFlag are read again, by buildReportFormat.
+	 * Raw text of each child as last read. suppressRowTitles, suppressRowTitleHeadings,
+	 * rowWiseLoopLayout and protectedFlag are read again by buildReportFormat; rowTitleWidth,
+	 * rowTitleIndent and columnTitleHeight by getUnusedSizes, to tell a negative value from a
+	 * missing child.
 	 */
 	private String marginBottom;
 	private String suppressRowTitles;
@@ -1047,15 +1055,14 @@
 		}
 		// Both font sizes must be present; with only one of them, no font setter is called, not
 		// even setCustomFontSize.
-		if (this.titleFontSizeValue != null && this.contentFontSizeValue != null) {
+		if (hasBothFontSizes()) {
 			report.setCustomFontSize(true);
 			report.setTitleFontSize(this.titleFontSizeValue.intValue());
 			report.setContentFontSize(this.contentFontSizeValue.intValue());
 		}
 		// All four margins are required; with only left, top and right read, no margin setter is
 		// called.
-		if (this.marginLeftValue != null && this.marginTopValue != null && this.marginRightValue != null
-				&& this.marginBottomValue != null) {
+		if (hasAllMargins()) {
 			report.setCustomMargins(true);
 			report.setMarginLeft(this.marginLeftValue.intValue());
 			report.setMarginTop(this.marginTopValue.intValue());
@@ -1063,7 +1070,7 @@
 			report.setMarginBottom(this.marginBottomValue.intValue());
 		}
 		// A width of 0 is accepted, while -1 from resetState or any negative parsed value is
-		// skipped.
+		// skipped. getUnusedSizes makes the opposite test for each of the three int sizes.
 		if (this.rowTitleWidthValue >= 0) {
 			report.setRowTitleWidth(this.rowTitleWidthValue);
 		}
@@ -1095,4 +1102,49 @@
 		return report;
 	}
 
+	/**
+	 * Names the size children that were read but that buildReportFormat leaves out: a font size
+	 * without its partner, margins that are not all four present, and negative int sizes. The
+	 * names come in document order in a new list, which is final only once isDone is true.
+	 */
+	List<String> getUnusedSizes() {
+		final List<String> names = new ArrayList<String>();
+		if (!hasBothFontSizes()) {
+			addIfRead(names, "title-font-size", this.titleFontSizeValue);
+			addIfRead(names, "content-font-size", this.contentFontSizeValue);
+		}
+		if (!hasAllMargins()) {
+			addIfRead(names, "margin-left", this.marginLeftValue);
+			addIfRead(names, "margin-top", this.marginTopValue);
+			addIfRead(names, "margin-right", this.marginRightValue);
+			addIfRead(names, "margin-bottom", this.marginBottomValue);
+		}
+		// The raw text decides here, because a child with the text "-1" equals the absent marker.
+		if (this.rowTitleWidthValue < 0) {
+			addIfRead(names, "row-title-width", this.rowTitleWidth);
+		}
+		if (this.rowTitleIndentValue < 0) {
+			addIfRead(names, "row-title-indent", this.rowTitleIndent);
+		}
+		if (this.columnTitleHeightValue < 0) {
+			addIfRead(names, "column-title-height", this.columnTitleHeight);
+		}
+		return names;
+	}
+
+	private static void addIfRead(final List<String> names, final String elementName, final Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
+
+	private boolean hasBothFontSizes() {
+		return this.titleFontSizeValue != null && this.contentFontSizeValue != null;
+	}
+
+	private boolean hasAllMargins() {
+		return this.marginLeftValue != null && this.marginTopValue != null && this.marginRightValue != null
+				&& this.marginBottomValue != null;
+	}
+
 }
